The code-ordering methods and the three message-level factories in MsrRuntimeException are written out by hand, several times over. `pushCode` and `addCode` each repeat the same array-growing logic and differ only in where the new code goes. `newInfo`, `newWarning` and `newError` repeat the same three-line body with a different level. The constructor also calls a private method that does nothing except call the subclass hook.

I'd like this simplified so each rule lives in one place. Every caller must see exactly the same codes, arguments, levels and flags as today. The point is that a later change to ordering or to the factories only has to be made once.

This exception carries an ordered list of message codes, and there are two public ways to extend that list. `pushCode` puts a code in front, so codes {a,b} plus c become {c,a,b}. `addCode` puts it at the end, so {a,b} plus d become {a,b,d}. Both ignore a null code. Each method writes out the whole procedure itself: declare `newCodes` as null, branch on whether `this.codes` is null, allocate either `length + 1` or a single slot, copy the old codes with `System.arraycopy`, store the new code, and assign the result back to the field. The two bodies differ in exactly two numbers: the destination offset of the copy (1 versus 0) and the slot the new code lands in (0 versus `newCodes.length - 1`).

The duplication is awkward because the two halves can drift apart. Someone might later change how a null or empty `codes` array is treated in one method and forget the other. The ordering of codes matters to message resolution, since the first code is tried first. The main constructor relies on `pushCode` to put the exception's own code ahead of the codes taken from a `MessageSourceResolvable` cause. In the test suite, a cause with codes {cause.b, cause.a}, an own code of "own" and a later `addCode("last")` must give {own, cause.b, cause.a, last}. That test exercises both directions at once.

I want one private helper that takes the code and a flag saying whether it goes first. It returns early on null, just as both methods do now. It computes the old length as 0 when `codes` is null, allocates `oldLength + 1` slots, copies the old codes at offset 1 or 0, and stores the new code at index 0 or `oldLength`. `pushCode` and `addCode` then become one-line calls. Both stay public with their current signatures, since subclasses and callers use them, and their javadoc stays accurate.

I prefer a boolean "first" flag over passing an arbitrary insertion index. An index would invite a general insert-at-position that nothing here needs, and it would require splitting the copy in two. The two real cases are front and back, and the flag names exactly those. A separate static helper that joins arrays would also work, but it would have to handle the null field the same way and would not be any shorter.

I checked the edge cases against the present bodies. When `codes` is null, the old code allocates one slot and stores the code there, giving {code} for either method. The new helper sees `oldLength` 0, allocates one slot and stores the code at index 0 regardless of the flag, because `oldLength` is 0. When `codes` is a non-null but empty array, the old code allocates one slot and copies zero elements. The new code skips the copy because `oldLength` is not greater than 0, so the result is the same {code}. When `codes` holds null entries, they are copied as they are in both versions.

One subtlety is aliasing. The constructor assigns the cause's own array returned by `getCodes()` directly to `codes`. Today a non-null push always builds a fresh array, so the cause is never mutated, and the helper also always allocates. A null code leaves `codes` pointing at the cause's array in both versions.

Now for examples with values. Today `pushCode("c")` on {a,b} allocates three slots, copies a and b into positions 1 and 2, and writes c at 0, giving {c,a,b}. With the helper, `oldLength` is 2, the copy goes to offset 1, and c is stored at index 0: again {c,a,b}. Today `addCode("d")` on a null `codes` takes the else branch, allocates one slot and writes d at `newCodes.length - 1`, which is 0. The helper writes d at `oldLength`, which is also 0, giving {d} both times.

The three static factories are the second cluster. `newInfo`, `newWarning` and `newError` each construct a `MsrRuntimeException` with the code, their level, `showStackTrace` false, `writeLog` false and no cause, then call `setArguments` and return the instance. Only the level constant differs. A private static helper that takes the code, the level and the argument array can hold that sequence once. Each public factory then becomes a single return statement that passes its own level.

The helper takes `Object[]`, not varargs. The public factories keep their varargs signatures, and the array they receive is passed through untouched. So `newWarning("w")` still stores an empty array, which is what makes `warning.getArguments().length` 0. `newInfo("i", 1, "a")` still stores {1, "a"}. An explicit `(Object[]) null` argument still ends up as null.

The factories' javadoc stays true, since stack trace and logging are still both off and the zero-argument case still yields an empty array. The helper is private, so subclasses cannot reach it. That is acceptable, because the factories always return the base type anyway.

The third spot is the private `init()` method, whose only statement is `doInit()`. It adds an extra frame and an extra name without adding any behaviour. The constructor can call `doInit()` directly. The protected hook keeps its name and empty default body, so subclasses that override it are unaffected.

The comment above the call explains that it runs from the constructor, so a subclass `doInit` sees the fields set above it but not the subclass's own field initializers. That stays correct word for word. The call sits in the same position, after `messageLevel`, `showStackTrace` and `writeLog` have been assigned.

Nothing else in the class has to change. The other constructors already funnel into the five-argument constructor, and the setters and getters are untouched. The `codes` field keeps the same contents in every path, so `getCodes` returns the same arrays as before. The Assert tests that read `getCodes()[0]` and `getMessageLevel()` are therefore not affected.

As for tests, the existing case that combines a resolvable cause, the own code and `addCode("last")` already pins both ordering directions. It would be worth adding cases for `pushCode` and `addCode` on a freshly constructed exception with no code, where `codes` starts null and each call must yield a single-element array. A case that stores an empty array with `setCodes` and then pushes would cover the skipped copy. For the factories, the current assertions on the warning level, on argument contents, and on both flags being false for info, warning and error cover most of what the helper now centralises. Checks that `newInfo` reports `MsrException.INFORMATION_MESSAGE` and `newError` reports `MsrException.ERROR_MESSAGE` would complete the set.

@@ -82,25 +82,29 @@
 	 * Stack trace and logging are both off. With no arguments, getArguments returns an empty array.
 	 */
 	public static MsrRuntimeException newInfo(String code, Object... arguments) {
-		MsrRuntimeException e = new MsrRuntimeException(code, MsrException.INFORMATION_MESSAGE, false, false, null);
-		e.setArguments(arguments);
-		return e;
+		return newMessage(code, MsrException.INFORMATION_MESSAGE, arguments);
 	}
 	
 	/**
 	 * Stack trace and logging are both off.
 	 */
 	public static MsrRuntimeException newWarning(String code, Object... arguments) {
-		MsrRuntimeException e = new MsrRuntimeException(code, MsrException.WARNING_MESSAGE, false, false, null);
-		e.setArguments(arguments);
-		return e;
+		return newMessage(code, MsrException.WARNING_MESSAGE, arguments);
 	}
 	
 	/**
 	 * Unlike the plain constructors, stack trace and logging are off.
 	 */
 	public static MsrRuntimeException newError(String code, Object... arguments) {
-		MsrRuntimeException e = new MsrRuntimeException(code, MsrException.ERROR_MESSAGE, false, false, null);
+		return newMessage(code, MsrException.ERROR_MESSAGE, arguments);
+	}
+	
+	/**
+	 * Shared body of the level factories: stack trace and logging off, no cause, and the
+	 * argument array stored as given.
+	 */
+	private static MsrRuntimeException newMessage(String code, int level, Object[] arguments) {
+		MsrRuntimeException e = new MsrRuntimeException(code, level, false, false, null);
 		e.setArguments(arguments);
 		return e;
 	}
@@ -145,24 +149,14 @@
 
 		// Runs from the constructor, so a subclass doInit sees the fields set above but not the
 		// subclass's own field initializers.
-		init();
+		doInit();
 	}
 
 	/**
 	 * Puts the code first; codes {a,b} plus c gives {c,a,b}. A null code is ignored.
 	 */
 	public void pushCode(String code){
-		if(code == null ) return;
-		String[] newCodes = null ;
-		if(this.codes != null){
-			newCodes = new String[this.codes.length + 1];
-			System.arraycopy(this.codes, 0, newCodes, 1, this.codes.length);
-		}
-		else{
-			newCodes = new String[1];
-		}
-		newCodes[0] = code;
-		this.codes = newCodes;
+		insertCode(code, true);
 	}
 	
 	/**
@@ -170,16 +164,21 @@
 	 * ignored.
 	 */
 	public void addCode(String code){
+		insertCode(code, false);
+	}
+	
+	/**
+	 * Stores the codes in a new array one longer, with the code first or last. A null code is
+	 * ignored.
+	 */
+	private void insertCode(String code, boolean first){
 		if(code == null ) return;
-		String[] newCodes = null ;
-		if(this.codes != null){
-			newCodes = new String[this.codes.length + 1];
-			System.arraycopy(this.codes, 0, newCodes, 0, this.codes.length);
+		int oldLength = this.codes == null ? 0 : this.codes.length;
+		String[] newCodes = new String[oldLength + 1];
+		if(oldLength > 0){
+			System.arraycopy(this.codes, 0, newCodes, first ? 1 : 0, oldLength);
 		}
-		else{
-			newCodes = new String[1];
-		}
-		newCodes[newCodes.length - 1] = code;
+		newCodes[first ? 0 : oldLength] = code;
 		this.codes = newCodes;
 	}
 	
@@ -216,10 +215,6 @@
 	
 	public String getDefaultMessage() {
 		return this.defaultMessage;
-	}
-	
-	private void init(){
-		doInit();
 	}
 	
 	protected void doInit(){}
